Only one test looks at what the SMS gateway actually received. The rest trust the Result screen. Sends from the phonebook and from a number file, and the send in the balance test, are never checked against the gateway log. Sends the app should refuse are never checked to leave nothing there: no recipient, no connection, or a cleared form.

Each send in the suite should be checked against the gateway. It must log exactly one message, with the expected numbers and text, and the result screen must agree with that log. Each refused send must log nothing. Otherwise a wrong or duplicate delivery could pass unnoticed.

The suite runs the MIDlet headless against a gateway process that writes every message it accepts to `messages.log` under the test home. Only `sendMessage` reads that log. After the first send it splits the last line on tabs and checks field 3 against "0801,0802" and field 4 against the message text. Every other send goes through `send()`, which presses `getOkSend`, reads the Result form and goes back. The assertions then look only at that text, or at the balance in the case of `checkBalance`.

That leaves real gaps. `pickFromPhonebook` asserts that the result says "to 3 number(s): +2348030000001,08030000003,0809", but nothing shows the gateway got those three numbers. The same goes for the four numbers that `loadFileAndClear` merges from the file, the phonebook and the typed field. The refusals are weaker still. "Sorry! Please provide at least one recipient" and "Please check your internet connection" are checked as texts only. If the app showed the refusal but still posted a message, or posted one twice, no test would fail. The cleared form at the end of `loadFileAndClear` has the same hole.

I want one way to say "this send delivered" and one to say "this send delivered nothing", and to use them at every send in the file. The alternative the code itself suggests is to copy the `lastLine(LOG).split("\t")` lines from `sendMessage` into each test. That copying still cannot catch a duplicate post. The last line looks the same whether the gateway logged one message or two. It also says nothing about refusals: after a refusal the last line is simply the previous message. So both helpers must compare the number of log lines before and after the send, not just read the last one.

The count comes from a small `logSize` helper next to `lastLine`, using the same `Files.readAllLines`. It returns 0 when the log does not exist. `startGateway` deletes the whole home first, and the gateway probably creates the file only on its first accepted message. A refusal checked before any delivery must not fail on a missing file.

The delivering helper, `delivered(numbers)`, first reads the text of `getTxtMsg()`, then the line count, then calls `send()`. The text must be captured before the press. The app clears the To field after a successful send, as `sendMessage` asserts, and it may do the same to the message. After the press it checks four things. The log must have grown by exactly one line. Field 3 of the new last line must equal the expected numbers. Field 4 must equal the captured text. The result text must contain " to N number(s): " followed by the numbers and a newline, where N is the count of comma-separated numbers. The helper returns the result text, so the existing `startsWith` assertions stay as they are and simply wrap it.

Field 4 needs care. Several tests never set the message: `checkBalance`, `pickFromPhonebook` and `loadFileAndClear` send whatever a fresh start leaves in the field, probably an empty string. `String.split("\t")` drops trailing empty strings. If the text is the last field of the line, as it probably is, an empty message would leave no field 4 and the helper would fail with an index error rather than a clear assertion. So the helper splits with a limit of -1, which keeps that empty last field. The existing check in `sendMessage` uses a non-empty message, so the plain split there stays correct.

The result-screen check adds something the tests lacked. `checkBalance` never looked at the send's result at all, only at the balance afterwards. With the helper it also learns that the app claimed "to 1 number(s): 0801". For the other sends the claim was already asserted by `startsWith`, and the new check ties that claim to the log. If the screen and the gateway disagree on the numbers, one of the two assertions fails.

The refusing helper, `refused()`, reads the count, sends, and asserts that the count is unchanged. It passes the result text as the assertion message so a failure says what the app showed. It returns that text too. The existing `assertEquals` and `endsWith` checks on the refusal messages therefore keep their exact strings.

In `sendMessage` the first send becomes `delivered("0801,0802")` inside the same `startsWith` assertion. The hand-made split goes. Its field-3 check is now part of the helper, and I keep an explicit assertion that field 4 equals "1+1=2, 100% & bye", so no check is lost. The recipient-less send and the send through the wrong proxy port become `refused()`. The second one matters most. The proxy points at a free port where nothing listens, so the gateway never sees the request, and the log must stay the same length. Because of the `finally`, the port is restored even if that assertion fails.

`checkBalance` swaps its bare `send()` for `delivered("0801")`. The balance assertions around it stay as they are. `pickFromPhonebook` wraps its send in `delivered("+2348030000001,08030000003,0809")`. After it asserts the label is back to "To:", it also types "0810" and expects a delivery to "0810" alone. The label reset suggests the phonebook picks are dropped after a send. Checking the log is the direct way to show they do not ride along on the next message.

`loadFileAndClear` wraps its four-number send in `delivered("0701,0702,08030000002,0809")`, which is the order the result text already asserts. The last send, after `getClearCommand`, becomes `refused()`. The test already shows the cleared form reports no recipient. Now it also shows that clearing really emptied the file numbers and the phonebook picks, rather than the app refusing on the screen while posting them anyway.

Two examples show the difference. In `checkBalance`, with To set to "0801" and an empty message, the present code presses send and ignores the result. The new code expects the log to grow from n to n+1 lines, with a last line whose field 3 is "0801" and field 4 is "", and a result containing " to 1 number(s): 0801\n". In `sendMessage`, with the proxy port swapped, the present code passes as long as the result ends in "\nPlease check your internet connection". The new code additionally requires the log line count after the send to equal the count before it.

One assumption needs checking. The gateway probably appends the log line before it answers the request, so the line is in place by the time `waitFor("Result")` returns. If it wrote after replying, the count could lag by one, so this has to be confirmed on the first run. The existing `sendMessage` check already read the last line right after `send()` and relied on the same ordering. No import changes: `Files`, `IOException` and the assertions are already in the file.

@@ -93,17 +93,15 @@
         loggedIn();
         app.getTxtTo().setString("0801,0802");
         app.getTxtMsg().setString("1+1=2, 100% & bye");
-        assertTrue(send().startsWith("Message sent from Me to 2 number(s): 0801,0802\nYour balance is "));
+        assertTrue(delivered("0801,0802").startsWith("Message sent from Me to 2 number(s): 0801,0802\nYour balance is "));
         assertEquals("", app.getTxtTo().getString());
-        String[] logged = lastLine(LOG).split("\t");
-        assertEquals("0801,0802", logged[3]);
-        assertEquals("1+1=2, 100% & bye", logged[4]);
-        assertEquals("Sorry! Please provide at least one recipient", send());
+        assertEquals("1+1=2, 100% & bye", lastLine(LOG).split("\t")[4]);
+        assertEquals("Sorry! Please provide at least one recipient", refused());
 
         app.getTxtTo().setString("0801");
         System.setProperty("http.proxyPort", "" + freePort());
         try {
-            assertTrue(send().endsWith("\nPlease check your internet connection"));
+            assertTrue(refused().endsWith("\nPlease check your internet connection"));
         } finally {
             System.setProperty("http.proxyPort", "" + port);
         }
@@ -114,7 +112,7 @@
         loggedIn();
         int before = balance();
         app.getTxtTo().setString("0801");
-        send();
+        delivered("0801");
         assertEquals(before - 1, balance());
         press(app.getAcctBalance());
         waitFor("Result");
@@ -140,8 +138,11 @@
         waitFor("Message");
         assertEquals("To: Many", app.getTxtTo().getLabel());
         app.getTxtTo().setString("0809");
-        assertTrue(send().startsWith("Message sent from Me to 3 number(s): +2348030000001,08030000003,0809\n"));
+        assertTrue(delivered("+2348030000001,08030000003,0809")
+                .startsWith("Message sent from Me to 3 number(s): +2348030000001,08030000003,0809\n"));
         assertEquals("To:", app.getTxtTo().getLabel());
+        app.getTxtTo().setString("0810");
+        delivered("0810");
     }
 
     @Test
@@ -172,7 +173,8 @@
         waitFor("Message");
         assertEquals("To: Many File", app.getTxtTo().getLabel());
         app.getTxtTo().setString("0809");
-        assertTrue(send().startsWith("Message sent from Me to 4 number(s): 0701,0702,08030000002,0809\n"));
+        assertTrue(delivered("0701,0702,08030000002,0809")
+                .startsWith("Message sent from Me to 4 number(s): 0701,0702,08030000002,0809\n"));
 
         press(app.getItemFile());
         waitFor("File Browser");
@@ -182,7 +184,7 @@
         press(app.getClearCommand());
         assertEquals("To:", app.getTxtTo().getLabel());
         assertEquals("", app.getTxtTo().getString());
-        assertEquals("Sorry! Please provide at least one recipient", send());
+        assertEquals("Sorry! Please provide at least one recipient", refused());
     }
 
     /** Starts SmartXmX as MicroEmulator's headless launcher does and dismisses its splash with a key. */
@@ -221,6 +223,31 @@
         return result(app.getOkSend());
     }
 
+    /**
+     * Sends and checks that the gateway logged exactly one message, to these numbers and with the text of the
+     * Message form, and that the Result form names the same numbers.
+     */
+    private static String delivered(String numbers) throws Exception {
+        String message = app.getTxtMsg().getString();
+        int before = logSize();
+        String text = send();
+        assertEquals(text, before + 1, logSize());
+        String[] logged = lastLine(LOG).split("\t", -1);
+        assertEquals(numbers, logged[3]);
+        assertEquals(message, logged[4]);
+        int count = numbers.split(",").length;
+        assertTrue(text, text.indexOf(" to " + count + " number(s): " + numbers + "\n") >= 0);
+        return text;
+    }
+
+    /** Sends and checks that the gateway logged nothing. */
+    private static String refused() throws Exception {
+        int before = logSize();
+        String text = send();
+        assertEquals(text, before, logSize());
+        return text;
+    }
+
     private static int balance() throws Exception {
         String text = result(app.getAcctBalance());
         assertTrue(text, text.startsWith("Your balance is "));
@@ -277,6 +304,11 @@
         return current();
     }
 
+    /** Number of messages the gateway has logged; the log only appears with the first one. */
+    private static int logSize() throws IOException {
+        return LOG.exists() ? Files.readAllLines(LOG.toPath()).size() : 0;
+    }
+
     private static String lastLine(File file) throws IOException {
         java.util.List lines = Files.readAllLines(file.toPath());
         return (String) lines.get(lines.size() - 1);
